The ranking page loses track of its lists when its view or its whole instance is rebuilt. If the overall ranking was chosen and the view is created again, the 24-hour tab is highlighted while the overall list is still on screen, and tapping that tab does nothing. After a state restore, a fresh 24-hour list is stacked on top of the lists the system already brought back.

After either kind of rebuild, the page should come back on the tab the user had chosen, with only that list visible, no duplicates, and refresh reaching the list on screen.

The page holds three things that must agree: the highlighted tab, the visible child fragment, and selectedIndex, which the field comment ties to refresh(). On a first setup they agree almost by luck, because everything starts at position 0. What interests me is what happens when setup runs a second time, either on the same instance with a new view or on a new instance with saved state.

Take the new view first. The present loop uses the one-argument addTab, and TabLayout selects the first tab added to an empty strip. So a rebuilt strip always highlights position 0, whatever selectedIndex says. The fragment block below it only acts when active24hFragment is null, and on a surviving instance it is not null, so nothing corrects the visible list. The listener is probably attached only after the tabs are filled, so that automatic selection would go unheard.

With concrete values: the user picks the overall tab, so case 1 hides active24hFragment, shows or adds totalActiveFragment and sets selectedIndex to 1. The view is destroyed and created again. Under the present lines the highlight is on position 0, the child manager still has the 24-hour fragment hidden and the overall one shown, and selectedIndex is still 1. Tapping the highlighted tab is a reselection, which lands in onTabReselected and not in onTabSelected, so the user has to go to the other tab and back.

This is not an exotic path. The page is created by position next to PaiNewTopicFragment, which probably means a pager adapter, and pagers routinely destroy and rebuild views of pages that scroll out of range. How far the pager keeps pages alive still has to be checked, but the page should not depend on it.

The second case is a new instance with restored state. The support library brings child fragments back through the child FragmentManager before setup runs, but the two Java fields are null on the new object and selectedIndex is 0. The present check reads that null as "never created" and adds another Pai24hActiveFragment. If both lists existed before, the container now holds three fragments, and a new 24-hour list lies over whatever was restored. Later hide and show calls only touch the instances in the fields, so the restored ones can never be hidden again.

The cause is the same in both cases: setup assumes a blank start. It needs to ask what already exists and what was selected, and then put tab and list into that state. For the existing children, the natural tool is a fragment tag, since the manager keeps tags across a restore. Looking them up by container id would not do, because both lists share R.id.fragment_participate_container and the lookup returns just one of them.

For the selection I save selectedIndex in onSaveInstanceState and read it back in onCreate. I considered deriving it from which restored child is not hidden, but that leans on how the library version in use restores the hidden flag, while an int in the bundle is plain. onCreate is also the right moment: it runs once per instance, before any view exists. When only the view is rebuilt, the field simply still holds its value. If the key is absent, getInt gives 0, the 24-hour list, which is today's default.

A cheaper repair would be to reset selectedIndex to 0 on every setup and force the 24-hour list forward. That makes the three things agree, but it throws away the user's choice each time the view is rebuilt, and it still needs the tag lookup to avoid duplicates. Since keeping the choice costs only a few lines more, I prefer it. SubscribeRefreshEvent remains the deliberate way to return to the first tab.

Setup and the tab listener then need the same operation: hide the other list, show or create this one, record the position. I move that into a private showTab and let onTabSelected call it. Relying on the listener firing during addTab would be shorter, but then correctness would hang on the order of two setup calls, which is easy to disturb. An explicit showTab(selectedIndex) at the end of the fragment setup says what it means.

Moving the logic also removes an odd branch. Case 0 today tests active24hFragment for null and then passes that same null to add, which would throw. Setup currently fills the field first, so the branch is not reached, but the new setup creates only the list for the selected position, so the creation path for the 24-hour list has to be real. In showTab both lists are constructed when missing and added with their tag. Hide and show also go into one transaction, so the swap is applied as a unit instead of in two commits.

Running the two examples through the new lines: in the view-rebuild case selectedIndex is 1, so the second tab is added with setSelected true, both fields are already set, and showTab(1) hides the 24-hour list and shows the overall one. In the restore case onCreate reads 1, both fields are filled by tag, and the same call leaves two fragments in the container with only the overall one visible. On a first start selectedIndex is 0, both lookups return null, the first tab is selected and one 24-hour fragment is added, as now.

A few edges are worth thinking through. If only the 24-hour list existed before the restore, the overall lookup returns null and that list is still created on first choice. Repeating hide on a hidden fragment or show on a visible one is harmless, so showTab can run at every setup. defaultTab is still taken from position 0, so it stays the first tab even when the second is selected. The class comment, the title comment and the selectedIndex comment describe the old flow and have to follow.

A test should pin down the agreement rather than the mechanics. Select the overall tab, recreate the activity, and assert that the selected tab position is 1, that the child manager holds exactly one fragment of each type, and that only the overall one is not hidden. Then do the same with only the view destroyed and rebuilt, and select position 0 afterwards to see the 24-hour list come back. A fresh start with no saved state should still give position 0 and a single child.

@@ -1,14 +1,16 @@
 /*
  * Shows two ranking tabs, 24-hour and overall, each backed by a child fragment in the same
- * container and swapped with hide and show. The 24-hour fragment is added at setup. The overall
- * one is created the first time its tab is chosen and is kept afterward. selectedIndex records the
- * shown tab so refresh() can pass the reload to it, and a SubscribeRefreshEvent from the bus
- * selects the first tab again.
+ * container and swapped with hide and show. Each fragment is created the first time its tab is
+ * shown and is kept afterward; after a state restore it is found again by its tag. selectedIndex
+ * records the shown tab so refresh() can pass the reload to it and so a rebuilt view comes back on
+ * the same tab. A SubscribeRefreshEvent from the bus selects the first tab again.
  */
 package com.torvoza.forum.fragment.pai;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -19,8 +21,14 @@
 
 public class PaiSubscribeFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_INDEX = "pai_subscribe_selected_index";
+
+    // Tags under which the child manager keeps the ranking fragments across a state restore.
+    private static final String TAG_24H = "pai_subscribe_24h";
+    private static final String TAG_TOTAL = "pai_subscribe_total";
+
     /**
-     * The order of the titles fixes the tab positions the switch in onTabSelected uses: 0 is the
+     * The order of the titles fixes the tab positions showTab uses: 0 is the
      * 24-hour list and 1 the overall list.
      */
     String[] tabTitles = {"24小时", "总榜"};
@@ -29,7 +37,8 @@
     TabLayout subscribe_tabLayout;
 
     /**
-     * Stays 0 until a tab change, so refresh() targets the 24-hour list by default.
+     * Stays 0 until a tab change or a restored state sets it, so refresh() targets the 24-hour
+     * list by default.
      */
     private int selectedIndex; //选中的分类位置
 
@@ -44,6 +53,20 @@
     TabLayout.Tab defaultTab;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_paisubscribe;
     }
@@ -56,17 +79,21 @@
 
     private void initTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
-            subscribe_tabLayout.addTab(subscribe_tabLayout.newTab().setText(tabTitles[i]));
+            subscribe_tabLayout.addTab(subscribe_tabLayout.newTab().setText(tabTitles[i]), i == selectedIndex);
         }
         // Kept so the bus event can select the first tab later.
         defaultTab = subscribe_tabLayout.getTabAt(0);
 
         // The child manager nests both ranking fragments inside this fragment's lifecycle.
         fragmentManager = getChildFragmentManager();
+        // After a state restore the manager already holds the fragments while the fields are null.
         if (active24hFragment == null) {
-            active24hFragment = new Pai24hActiveFragment();
-            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, active24hFragment).commit();
+            active24hFragment = (Pai24hActiveFragment) fragmentManager.findFragmentByTag(TAG_24H);
         }
+        if (totalActiveFragment == null) {
+            totalActiveFragment = (PaiTotalActiveFragment) fragmentManager.findFragmentByTag(TAG_TOTAL);
+        }
+        showTab(selectedIndex);
         // Registered here and unregistered in onDestroyView.
         MyApplication.getBus().register(this);
     }
@@ -75,33 +102,7 @@
         subscribe_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case hides the other ranking fragment, then shows its own, adding it the
-                // first time it is needed, and records selectedIndex.
-                switch (tab.getPosition()) {
-                    case 0: //24小时
-                        if (totalActiveFragment != null) {
-                            fragmentManager.beginTransaction().hide(totalActiveFragment).commit();
-                        }
-                        if (active24hFragment == null) {
-                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, active24hFragment).commit();
-                        } else {
-                            fragmentManager.beginTransaction().show(active24hFragment).commit();
-                        }
-                        selectedIndex = 0;
-                        break;
-                    case 1: //总榜
-                        if (active24hFragment != null) {
-                            fragmentManager.beginTransaction().hide(active24hFragment).commit();
-                        }
-                        if (totalActiveFragment == null) {
-                            totalActiveFragment = new PaiTotalActiveFragment();
-                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, totalActiveFragment).commit();
-                        } else {
-                            fragmentManager.beginTransaction().show(totalActiveFragment).commit();
-                        }
-                        selectedIndex = 1;
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -114,6 +115,29 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the other ranking fragment, then shows the one for position (0 24小时, 1 总榜), adding
+     * it the first time it is needed, and records selectedIndex.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseFragment other = position == 0 ? totalActiveFragment : active24hFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (position == 0 && active24hFragment == null) {
+            active24hFragment = new Pai24hActiveFragment();
+            transaction.add(R.id.fragment_participate_container, active24hFragment, TAG_24H);
+        } else if (position == 1 && totalActiveFragment == null) {
+            totalActiveFragment = new PaiTotalActiveFragment();
+            transaction.add(R.id.fragment_participate_container, totalActiveFragment, TAG_TOTAL);
+        } else {
+            transaction.show(position == 0 ? active24hFragment : totalActiveFragment);
+        }
+        transaction.commit();
+        selectedIndex = position;
     }
 
     @Override
